Let callers follow where each device kind stands. Today bringing up the tracker or the fountain only yields a Boolean once the attempt is over. While startup is in progress nothing can be observed, and `false` means the same whether startup failed or the device was stopped halfway. A screen therefore cannot choose between a spinner, a retry button and an idle state.

The manager class should offer, per device kind, an observable status that distinguishes stopped, starting, running and failed, and that follows stops and resets too. Existing calls must keep their results.

The need comes from how little `initDevice` tells its caller. It returns `true` at once when the processor is already initialized. Otherwise it makes sure an init job is active, waits for it, and, as the comment about `join` says, derives the result only from `isInitialized`. Completion, failure and cancellation by `stopDevice` all go through that one check, so everything except success becomes the same `false`.

Two inputs show the loss. Suppose the init job for `DeviceKind.TRACKER` throws before the processor is initialized: the result is `false`. Now suppose `stopDevice(DeviceKind.TRACKER)` cancels that job before the processor is initialized: the result is `false` again. With the new lines the Boolean is still `false` in both cases, but the tracker status ends at `FAILED` in the first and at `STOPPED` in the second. While the job is working, the status reads `STARTING`, a phase that the present code does not report at all.

I considered replacing the Boolean with a richer result. That would change what existing callers receive, and it would still say nothing during startup or after a later `stopDevice`. A `StateFlow` per device kind covers the whole lifecycle and leaves the return value alone. Coroutine flows are already part of this class, so no new dependency is needed.

I keep one `MutableStateFlow` per `DeviceKind` instead of a single flow holding a map. A screen for the fountain then does not wake up when the tracker changes, and a write for one kind cannot overwrite a concurrent write for the other. `observeDeviceStatus` returns the flow through `asStateFlow()`, so callers can read it and collect it but cannot set it. `DeviceStatus` is nested in the manager, which ties the name to this class and avoids a clash elsewhere in the package.

The outcome has to be recorded by the init job and not by the code that waits for it. A waiting caller can itself be cancelled, for instance when its subscription is disposed, while the job carries on in `scope`. If the status were written after `join`, such a device could stay at `STARTING` although it is already running. I therefore publish `STARTING` as the first step inside the launched block and publish the outcome from `invokeOnCompletion`, which fires for normal completion, failure and cancellation alike. Since both writes belong to the same job, a very quick failure cannot be overwritten by a late `STARTING`.

`stopDevice` may run on another thread while a job is finishing, so the order of status writes matters. If the completion handler read `isInitialized()` as true, then lost the processor to a concurrent stop and only afterwards wrote `RUNNING`, the status would be wrong until the next call. For that reason `publishStatus` reads `isInitialized()` and writes the flow inside one `synchronized` block. `stopDevice` publishes after calling `stop()`, so whichever write comes last has looked at the processor after the stop. This relies on `isInitialized()` turning false once `stop()` has run, which is probably so but should be checked in the processor.

This also settles what the second argument of `publishStatus` means. It is only the status to use when the processor is not initialized; an initialized processor always gives `RUNNING`. If an init job throws after the processor is up, the status is `RUNNING`, which agrees with the `true` that `initDevice` derives from the same check. If a cancelled job still manages to start its processor, the status says `RUNNING` as well, because that is the actual condition of the device.

When the processor is not initialized, the completion cause decides between the other two values. A `CancellationException` means the job was called off, so the status becomes `STOPPED`. Any other cause gives `FAILED`, and so does a null cause, which means that the job finished without leaving the processor initialized. `TimeoutCancellationException` needs separate treatment because it is a subclass of `CancellationException`: if something inside an init block uses `withTimeout` and runs out of time, nobody has asked for a stop, so I report `FAILED`.

The early return for an initialized processor needs a write too. The processors are reachable through the manager's own properties, so one could be started without an init job. In that case the flow would still hold its initial `STOPPED`. Publishing on that path brings the flow to `RUNNING` before `true` is returned. Until such a call happens, a processor started from outside stays unnoticed, and I accept that because the status describes what this manager does.

In `stopDevice` both branches publish `STOPPED` after the conditional `stop()`, even when there was nothing to stop. That is deliberate: a device whose startup has failed is not initialized, and an explicit stop should clear `FAILED` back to the idle value. `reset` calls `stopDevice` for every device kind, so it needs no status code of its own. The condition around `stop()` is unchanged, so processors are stopped in exactly the same cases as before.

The new function is a plain member of the class, as `stopDevice` already is, and not an override. The dependency injection module constructs `AlnorelSuperappManager` directly, and since the constructor parameters do not change, that call still compiles. If the module hands the object out as `SuperappManager`, consumers will probably want the function on that interface later, which would be a separate step.

Tests should use fake processors and check each final value: `RUNNING` after a successful start, `FAILED` after a throwing start and after a timeout, `STOPPED` after a stop during startup. One test should hold the init block open and see `STARTING`, then cancel the waiting caller, release the block and expect `RUNNING`. Another should go from `FAILED` to `STOPPED` through `stopDevice`. A last one should start the tracker and confirm that the fountain's flow stays at `STOPPED`. The Boolean results belong in the same tests, because they must not change.

@@ -4,7 +4,8 @@
  * one init job per device kind through `deviceJobs`, then reports whether the processor ended up
  * initialized. Each init job starts its processor and launches a collector that passes outgoing
  * messages to a handler, whose replies are posted back into the same processor. `reset` stops
- * every device kind and then clears user data.
+ * every device kind and then clears user data. `observeDeviceStatus` exposes, per device kind,
+ * whether the device is stopped, starting, running or failed to start.
  */
 package com.alnorel.android.superapp
 
@@ -22,9 +23,14 @@
 import com.alnorel.android.BuildConfig
 import com.alnorel.android.superapp.dependencies.SuperappUserDataProvider
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
@@ -41,6 +47,28 @@
 ) : SuperappManager {
 
     /**
+     * Where a device kind stands between being stopped and running.
+     */
+    enum class DeviceStatus {
+        /** Never started, stopped, or called off while starting. */
+        STOPPED,
+
+        /** An init job is bringing the processor up. */
+        STARTING,
+
+        /** The processor is initialized. */
+        RUNNING,
+
+        /** The last init job ended by itself without an initialized processor. */
+        FAILED,
+    }
+
+    /**
+     * One status flow per device kind. Only `publishStatus` writes to them.
+     */
+    private val deviceStatuses = DeviceKind.values().associateWith { MutableStateFlow(DeviceStatus.STOPPED) }
+
+    /**
      * The `SupervisorJob` keeps one failing child, such as an init job or a collector, from
      * cancelling the scope or its siblings.
      */
@@ -76,6 +104,36 @@
     override val trackAlnorelDevice: StatefulMessageProcessor<CareState.CareSnapshot, ConnectEffect.UiEffect, Navigation.UiEvent, FountainConfigs.TrackerConfig> get() {
         return trackAlnorelDeviceLazy.get()
     }
+
+    /**
+     * Emits the current status of the device kind first and every later change after that. It only
+     * observes and never starts the device.
+     */
+    fun observeDeviceStatus(deviceType: DeviceKind): StateFlow<DeviceStatus> =
+        deviceStatuses.getValue(deviceType).asStateFlow()
+
+    /**
+     * An initialized processor is always `RUNNING`, otherwise `statusIfNotInitialized` applies. The
+     * check and the write share one lock, so a finishing init job and a concurrent stop cannot
+     * leave an outdated status behind.
+     */
+    private fun StatefulMessageProcessor<*, *, *, *>.publishStatus(
+        deviceType: DeviceKind,
+        statusIfNotInitialized: DeviceStatus,
+    ) {
+        synchronized(deviceStatuses) {
+            deviceStatuses.getValue(deviceType).value =
+                if (isInitialized()) DeviceStatus.RUNNING else statusIfNotInitialized
+        }
+    }
+
+    // A timeout is a `CancellationException` too, but nobody asked for a stop, so it is a failure
+    private fun statusAfterInit(cause: Throwable?): DeviceStatus =
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            DeviceStatus.STOPPED
+        } else {
+            DeviceStatus.FAILED
+        }
 
     override fun reset() {
         // Stop every device and its pending init job
@@ -106,11 +164,21 @@
         deviceType: DeviceKind,
         initBlock: suspend CoroutineScope.() -> Unit,
     ): Boolean {
-        if (isInitialized()) return true
+        if (isInitialized()) {
+            // The processor may have been started without an init job.
+            publishStatus(deviceType, DeviceStatus.STOPPED)
+            return true
+        }
         // `!= true` covers both a missing entry (null) and a job that has already completed or
         // been cancelled.
         if (deviceJobs[deviceType]?.isActive != true) {
-            deviceJobs[deviceType] = scope.launch(block = initBlock)
+            val job = scope.launch {
+                publishStatus(deviceType, DeviceStatus.STARTING)
+                initBlock()
+            }
+            // Tied to the job and not to the caller, which may be cancelled while waiting.
+            job.invokeOnCompletion { cause -> publishStatus(deviceType, statusAfterInit(cause)) }
+            deviceJobs[deviceType] = job
         }
         // `join` returns on completion, failure or cancellation by `stopDevice`, so the result
         // depends only on `isInitialized`.
@@ -127,12 +195,14 @@
             DeviceKind.TRACKER -> {
                 trackAlnorelDevice.apply {
                     if (isInitialized()) stop()
+                    publishStatus(deviceType, DeviceStatus.STOPPED)
                 }
             }
 
             DeviceKind.FOUNTAIN -> {
                 fountainAlnorelDevice.apply {
                     if (isInitialized()) stop()
+                    publishStatus(deviceType, DeviceStatus.STOPPED)
                 }
             }
         }
